The frame picker lists frames in an order that looks wrong. The listing is sorted by comparing paths character by character. Numbered frames therefore come out as frame1, frame10, frame11, frame2. Because the comparison is case-sensitive, a name starting with a capital letter also jumps ahead of every lowercase one. Users browsing the grid expect the order a file manager shows: numbers in numeric order and letters without regard to case. The default listing should follow that order. The grid should still keep a fixed, repeatable order when two names differ only in case or leading zeros.

The default `listFiles` takes whatever the frames folder returns and passes it to `Arrays.sort(files)`. That relies on `File.compareTo`, which compares abstract pathnames. Every entry shares the same parent folder, so in practice only the names decide the order. On Android that comparison is plain lexicographic and case-sensitive, char by char. The comment next to it says only that a.png comes before b.png. That is true, but it hides the cases that matter for a folder of frames.

Take frame1.png, frame2.png and frame10.png. Under the present sort, frame1.png against frame10.png is decided at the seventh character: '.' (46) against '0' (48), so frame1.png comes first. frame10.png against frame2.png is decided at '1' against '2', so frame10.png comes before frame2.png. The grid reads frame1, frame10, frame2. With capitals the problem is similar. Zoo.png sorts before apple.png because 'Z' is 90 and 'a' is 97. Grid positions follow this array directly, so the misordering shows up on screen.

What I want is a natural order. Runs of digits compare by numeric value. Other characters compare without regard to case. If two names still tie, the old path comparison decides, so the order stays total and deterministic. Under the new order the first example gives frame1, frame2, frame10, and the second puts apple.png ahead of Zoo.png. For two names that really do differ only by case, such as A.png and a.png, the tie-break is `File.compareTo`. That keeps the same relative order they have today.

The code suggests one alternative: sort with `String.CASE_INSENSITIVE_ORDER` on the names. That fixes the case problem and still puts frame10 before frame2, so on its own it is not enough. Another option is to parse digit runs with `Integer.parseInt` or `Long.parseLong`. I avoid that because a name with a long run of digits, such as a timestamp or a hash-like suffix, could overflow or throw. Instead I strip leading zeros from each run and compare the remaining strings first by length and then by character. For ASCII digits that is exactly numeric order, with no size limit. I keep at least one digit when stripping, so "000" becomes "0" and not an empty string.

For digits I use an explicit check for '0' through '9' and not `Character.isDigit`. The latter also accepts digits from other scripts, and comparing runs of those by length and char code would give odd results. Anything outside ASCII digits falls into the character branch. There I lowercase both chars with `Character.toLowerCase` and subtract. Chars are small enough that subtraction cannot overflow an int. When the loop ends because one name runs out, the comparison uses the remaining lengths, so a prefix like "frame" sorts before "frame1". If a digit run ends one name, the next characters are compared normally, so "frame2.png" against "frame2b.png" comes down to '.' against 'b'.

The comparator is an anonymous `Comparator<File>` held in a private static field. That matches the anonymous-class style already used for the adapter and the click listener, and it avoids lambdas the file does not use elsewhere. It needs `java.util.Comparator` imported. The three helpers, the natural comparison, the digit check and the zero stripping, are private static methods at the bottom of the class. `listFiles` and `onFileClick` keep their signatures, so the subclass that overrides both still compiles. That subclass has its own listing and is probably sorted by its own rules, so it is unaffected unless it calls up to the default. Whether it does still has to be checked. `Main2Activity` and the Robolectric test only start the activity and do not depend on the order.

The null path is unchanged. `Arrays.sort` still runs only when the folder listing is non-null, and `onCreate` still swaps a null result for an empty array. An empty folder produces an empty array and the sort does nothing. The comments need small corrections. The header says the default listing is "in name order", which should now say natural name order. The comment above the sort should describe the numeric and case-insensitive rules and no longer claim a plain path sort.

A unit test should pin the examples above. frame10.png, frame2.png and frame1.png must come back as frame1, frame2, frame10. apple.png and Zoo.png must come back with apple first. frame02.png and frame2.png must be ordered by the path tie-break and never reported as equal. A very long digit run, such as twenty nines against a single 1, must compare without an exception and place the 1 first.

The comparison stays consistent with equals in the sense `Arrays.sort` needs. It returns zero only when the fallback `File.compareTo` does, which means the paths are equal. The final order is therefore fully determined by the file names, and the same folder contents always give the same grid.

@@ -2,7 +2,8 @@
  * Shows image files in a three-column grid and reacts to taps. Subclasses change what is listed
  * and what a tap does by overriding listFiles and onFileClick, which the adapter built in onCreate
  * calls. The file array is read once at creation, so files added later only appear in a new
- * instance. By default the listing is the unpacked frames folder in name order, and a tap starts
+ * instance. By default the listing is the unpacked frames folder in natural name order (numbers by
+ * value, letters without regard to case), and a tap starts
  * HomeActivity with that file's path.
  */
 package com.bramerel.frame.activities;
@@ -23,11 +24,22 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * A grid of the frames that the splash unpacked; a tap opens the editor with that frame.
  */
 public class FrameSelect extends AppCompatActivity {
+
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int result = compareNatural(a.getName(), b.getName());
+            // Names that differ only in case or leading zeros fall back to the path order, so the
+            // grid order stays fixed.
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +84,10 @@
     protected File[] listFiles() {
         File[] files = Decompress.framesDir(this).listFiles();
         if (files != null) {
-            // Sorts by path, so a.png comes before b.png; grid positions follow this order.
-            Arrays.sort(files);
+            // Sorts by name with digit runs compared by value and letters compared without case,
+            // so frame2.png comes before frame10.png and apple.png before Zoo.png; grid positions
+            // follow this order.
+            Arrays.sort(files, NAME_ORDER);
         }
         return files;
     }
@@ -81,4 +95,53 @@
     protected void onFileClick(File file) {
         startActivity(new Intent(this, HomeActivity.class).putExtra(HomeActivity.FRAME, file.getPath()));
     }
+
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isDigit(b.charAt(j))) {
+                    j++;
+                }
+                // Digit runs are compared as text without leading zeros, so long runs cannot overflow.
+                String runA = trimZeros(a.substring(startA, i));
+                String runB = trimZeros(b.substring(startB, j));
+                if (runA.length() != runB.length()) {
+                    return runA.length() - runB.length();
+                }
+                int cmp = runA.compareTo(runB);
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                int cmp = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String trimZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
 }
